The registration of custom response converters is one flat run of calls that mixes user, conversation, profile, stats and EOS converters. Its only guide is a comment with hand-counted totals, which goes wrong as soon as someone adds or drops a converter. Nothing says where a new converter belongs, and most lines are dominated by the same long serializer reference. Please restructure the registration so that it reads by area and explains itself without totals that need upkeep. The set of converters, what each one is built with, and the order they are registered in must all stay exactly as they are.

Today addCustomResponseConverters is a single block of twelve addCustomResponseConverter calls. The calls are already roughly clustered: user ids and users first, then three conversation converters, then profiles, three Buzz stats converters, two EOS converters and finally JSONObjectConverter. Nothing in the code marks those clusters, so a reader has to rediscover them from the class names each time.

The comment above the calls makes this worse. It says that twelve converters are registered, that seven receive the serializer and that five do not. Those figures match the calls now, but they only restate what the lines already show, and any addition or removal means recounting by hand. It offers nothing on the question a maintainer really has, which is where the next converter should go. The header comment is no more help, since it only speaks of a fixed set.

I want each cluster of more than one converter to have its own private method: addUserConverters, addConversationConverters, addUserStatsConverters and addEosConverters. The overriding method then becomes a short outline that calls them in sequence. ProfilesConverter and JSONObjectConverter each stand alone, so wrapping either in a method of its own would add ceremony without making anything clearer. They stay as direct calls at their current points in the sequence, and the comment there says why they are not in a group.

The obvious alternative is a list or array of converters that one loop registers. I am not taking it, for two reasons. The header comment says the base class decides when addCustomResponseConverters runs. If that happens during base construction, a list held in a field of this subclass would not be initialised yet. A list would also need one element type for all the converters, and addCustomResponseConverter may depend on the specific type of its argument; that would have to be checked first. Private methods that pass each concrete converter directly avoid both questions, because every call keeps the argument type it has today.

Order is the main thing to protect. If the base class consults converters in registration order, or lets a later one replace an earlier one for the same type, moving a call could change which converter handles a response. I do not know that it does either, so I treat the sequence as significant. The present clusters are contiguous, which means they can be lifted out whole. Tracing the user part, the present lines register UserIdsConverter and then UsersConverter, and addUserConverters registers the same two in the same order. Further down, the present lines go from ProfilesConverter to BuzzUserStatsDataConverter, BuzzRivalryStatsDataConverter and BuzzDiscoverUserStatsDataConverter, then to EOSAssignUserResponseConverter. The new outline yields exactly that run through addUserStatsConverters followed by addEosConverters.

The serializer argument can be written more simply as well. Each of the seven calls that need it spells out the class-qualified this before serializer, which hides the converter name in a long line. These calls sit in ordinary instance methods with no inner class and no local variable called serializer, so the plain field name refers to the same inherited field. Each of the seven converters still receives that same object, and the other five are still built with no arguments.

The comments have to move with the code. The header should say that the converters are grouped by area, and the class comment is the natural home for the rule on additions: put a converter in the method for its area, and add a method when an area gains its second converter. That replaces the totals with guidance that stays true as the set grows. For callers there is nothing to adapt to. The generated factory still constructs the class from a serializer and an adapter factory provider, and the providers that inject it receive the same type.

A useful test would pin the whole sequence: build the factory, capture what is registered, and compare the converter classes against the twelve in their current order, from UserIdsConverter to JSONObjectConverter. That catches a converter dropped while moving as well as two groups called in the wrong order. How to capture the registrations depends on what the base class exposes, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Retrofit converters for the network account API. It is built by injection with a
  * serializer and a Gson adapter-factory provider, adjusts the Gson setup inherited from
- * ServiceConverterFactory, and registers a fixed set of typed response converters. The base class
+ * ServiceConverterFactory, and registers typed response converters grouped by area. The base class
  * decides when configureGsonBuilder and addCustomResponseConverters run; this subclass only
  * supplies their contents. As a final singleton, one instance is shared within its component by
  * every provider that injects it.
@@ -30,6 +30,9 @@
 
 /*
 * The central factory of all custom Meldelix_api Retrofit converters.
+*
+* A new converter belongs in the helper method for its area. Add a helper method once an area has
+* more than one converter.
 */
 @Singleton
 public final class MeldelixApiConverterFactory extends ServiceConverterFactory<IWords2Serializer> {
@@ -54,20 +57,36 @@
 
     @Override
     public final void addCustomResponseConverters() {
-        // Twelve converters are registered. Seven receive the serializer held by the base class,
-        // and the other five are built without it.
-        addCustomResponseConverter(new UserIdsConverter());
-        addCustomResponseConverter(new UsersConverter(MeldelixApiConverterFactory.this.serializer));
-        addCustomResponseConverter(new ZConversationConverter(MeldelixApiConverterFactory.this.serializer));
-        addCustomResponseConverter(new ZConversationsConverter(MeldelixApiConverterFactory.this.serializer));
-        addCustomResponseConverter(new ZSubscribedConversationInfoConverter(MeldelixApiConverterFactory.this.serializer));
+        // Converters are registered in the order below; keep it when adding to a group.
+        // A converter that stands alone in its area is registered here directly.
+        addUserConverters();
+        addConversationConverters();
         addCustomResponseConverter(new ProfilesConverter());
-        addCustomResponseConverter(new BuzzUserStatsDataConverter(MeldelixApiConverterFactory.this.serializer));
-        addCustomResponseConverter(new BuzzRivalryStatsDataConverter(MeldelixApiConverterFactory.this.serializer));
-        addCustomResponseConverter(new BuzzDiscoverUserStatsDataConverter(MeldelixApiConverterFactory.this.serializer));
-        addCustomResponseConverter(new EOSAssignUserResponseConverter());
-        addCustomResponseConverter(new EOSLogEventResponseConverter());
+        addUserStatsConverters();
+        addEosConverters();
         addCustomResponseConverter(new JSONObjectConverter());
     }
 
+    private void addUserConverters() {
+        addCustomResponseConverter(new UserIdsConverter());
+        addCustomResponseConverter(new UsersConverter(serializer));
+    }
+
+    private void addConversationConverters() {
+        addCustomResponseConverter(new ZConversationConverter(serializer));
+        addCustomResponseConverter(new ZConversationsConverter(serializer));
+        addCustomResponseConverter(new ZSubscribedConversationInfoConverter(serializer));
+    }
+
+    private void addUserStatsConverters() {
+        addCustomResponseConverter(new BuzzUserStatsDataConverter(serializer));
+        addCustomResponseConverter(new BuzzRivalryStatsDataConverter(serializer));
+        addCustomResponseConverter(new BuzzDiscoverUserStatsDataConverter(serializer));
+    }
+
+    private void addEosConverters() {
+        addCustomResponseConverter(new EOSAssignUserResponseConverter());
+        addCustomResponseConverter(new EOSLogEventResponseConverter());
+    }
+
 }
